Callers that sort, add to or clear a list obtained from a user profile silently change the profile itself, and so its equality and hash. A profile already held in a hash set can then no longer be found. The roles, additional details and address lists should be safe for callers to rearrange without affecting the profile, and an absent list should still read as null.

The three list getters return the field itself. getAdditionalDetails and getUserRoles hand back the reference directly, and getAddressList does the same behind an unchecked cast from a wildcard list to a List of Address2. The header comment promises value-based equality and says that equals, hashCode and toString cover all fourteen fields, so these lists are part of the profile's identity. Any caller that changes a returned list is therefore rewriting that identity without touching the profile knowingly.

Sorting is enough to show it. Say userRoles holds "B" then "A". By the List contract its hash is 3072. A screen calls getUserRoles and sorts the result for display. Today that sorts the field, the list hash becomes 3042, and the profile's own hash moves with it. A profile stored in a HashSet before the sort is then looked up under a different hash, and it stops being equal to a second profile parsed from the same JSON. With a copy returned, the caller gets "A" then "B" in its own list, while the profile keeps "B" then "A" and 3072.

I want each getter to return a fresh ArrayList with the same elements in the same order. An unmodifiable view would also protect the profile, but a caller that sorts or filters the result in place would start getting an UnsupportedOperationException, which is a harsher change than the problem deserves. Copying once when the profile is built is no option either, since Gson fills the fields directly and the getters would still hand out the stored list. One small private helper taking a list of any subtype of T serves all three getters, and it lets the address list come out as a List of Address2 without the unchecked cast.

Absent lists need care. A key missing from the JSON leaves the field null, and callers may rely on that to tell absent from empty, so null has to pass through as null and an empty list has to come back empty. ArrayList also accepts null elements, so a JSON array containing one still reads back the same. The copy is shallow: the AdditionalDetailsItem and Address2 objects stay shared, and if those types have setters, a change to an element still reaches the profile. I leave that alone, because the fault here is in the list handling and copying the elements depends on those classes.

Two effects are noticeable to callers. Repeated calls return equal but distinct lists, and code that deliberately adds to a returned list in order to update the profile stops having that effect, so call sites probably deserve a quick check for it. The comment saying the address list is returned without a copy has to change as well. A test should parse a profile, record its hash, sort and clear each returned list, and assert that the hash and a second read of each getter are unchanged, with a separate case for null lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile parsed from JSON by Gson, with value-based equality. equals, hashCode and
  * toString cover all fourteen fields in the same declaration order, which keeps equal objects at
- * equal hashes. If a field is added, each of the three methods needs it as well. Fields that are
- * not in the JSON keep Java defaults: null for references and false for the two primitive
+ * equal hashes. If a field is added, each of the three methods needs it as well. The list getters
+ * return copies, so sorting, adding to or clearing a returned list does not change what those
+ * methods compute. Fields that are not in the JSON keep Java defaults: null for references and
+ * false for the two primitive
  * booleans.
  */
 package com.ralvitia.networklib.auth;
@@ -75,7 +77,10 @@
 
     public final Boolean getReceiveEmergencyNotifications() { return receiveEmergencyNotifications; }
 
-    public final java.util.List<AdditionalDetailsItem> getAdditionalDetails() { return additionalDetails; }
+    /**
+     * Returns a copy of the list, or null if the key was absent.
+     */
+    public final java.util.List<AdditionalDetailsItem> getAdditionalDetails() { return copyList(additionalDetails); }
 
     public final String getUserProfilePath() { return userProfilePath; }
 
@@ -83,12 +88,26 @@
 
     public final boolean getPnEnabled() { return pnEnabled; }
 
-    public final java.util.List<String> getUserRoles() { return userRoles; }
+    /**
+     * Returns a copy of the list, or null if the key was absent.
+     */
+    public final java.util.List<String> getUserRoles() { return copyList(userRoles); }
 
     /**
-     * The wildcard list is returned without a copy, cast to List<Address2>.
+     * Returns a copy of the wildcard list as List<Address2>, or null if the key was absent.
      */
-    public final java.util.List<Address2> getAddressList() { return (java.util.List<Address2>) addressList; }
+    public final java.util.List<Address2> getAddressList() { return copyList(addressList); }
+
+    /**
+     * Copies the list but not its elements, which stay shared with this profile. Null stays null,
+     * so callers can still tell an absent list from an empty one.
+     */
+    private static <T> java.util.List<T> copyList(java.util.List<? extends T> source) {
+        if(source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(source);
+    }
 
     @Override
     public boolean equals(Object other) {
